SymbleImageView can only repeat its flight forever. A screen that wants the image to pass a few times has to work out the run and pause times itself and then call stopAnimation, after which the same view never shows a flight again. Callers should be able to ask for a fixed number of runs, be told when the last one has ended, and find the image hidden and ready to be scheduled again without the 2000 ms pause left over. Counts that make no sense should be rejected. The existing scheduleAnimation() call must keep looping as it does today.

The loop lives in onAnimationEnd, apart from the resume in onAttachedToWindow. When a run ends, the listener hides the view, checks isAttachedToWindow, and either sets loopHeldForDetach or sets startDelay to 2000 and starts the same animator again. Nothing in that path asks whether another run is wanted, so the only exits are detachment, which merely postpones the next run, and stopAnimation.

stopAnimation is a poor way to end a short sequence. It removes the update listeners and the animator listeners before it cancels, and it then sets the view to INVISIBLE. That suits a final halt, but onAnimationStart is what makes the view visible, so a later scheduleAnimation drives an animator that no longer shows or moves anything. The caller must also guess the right moment, because a call that comes too early cuts the image off in mid-flight.

I want the count to live where the loop is decided. scheduleAnimation gets an overload that takes the number of runs, and the version without arguments passes a constant meaning "no limit". FloatAudioManager calls scheduleAnimation() on one of these views and stopAnimation() on another, and both calls keep their signature and meaning. I prefer an overload to a default parameter because it keeps the no-argument method for any Java caller as well.

ValueAnimator has its own repeatCount, and it is the obvious alternative. It does not fit here, because repeats follow one another without the 2000 ms pause and without the hide and show at the end and start of each run. They also go through onAnimationRepeat, which does nothing in this listener, and they would bypass the rule that holds the next run while the view is off-window. Counting in onAnimationEnd leaves all of that behaviour in place.

The field runsRemaining includes the run in progress. A scheduled start sets it, and onAnimationEnd decrements it unless it holds the unlimited value. When it reaches zero, the schedule is finished and no further run is started. Counting at the end of a run rather than at its start means that a run which is still waiting out its pause, or is held for a detached view, has not been counted yet.

Take scheduleAnimation() with an XML delay of 200 ms as the first example. The first run starts at about 200 ms and ends at about 6200 ms, the second starts at about 8200 ms, and this goes on without end. Under the new lines runsRemaining holds RUNS_UNLIMITED, the decrement is skipped, and the listener goes on to the same attachment check and the same 2000 ms restart. The timing is therefore identical.

For a limited example, take three runs with the same 200 ms delay. The first two ends leave runsRemaining at 2 and then 1, so the listener chains the next run each time. The third run ends at about 22200 ms, which is 200 plus three times 6000 plus two pauses of 2000. The count is then 0, the view is already INVISIBLE, and the listener returns. Under the present lines a fourth run would start at about 24200 ms.

The order of the two checks in onAnimationEnd matters. If the attachment check came first, a last run that ended off-window would set loopHeldForDetach, and reattaching would play one run too many. With the count first, that last run finishes the schedule even while the view is detached. An earlier run that ends off-window still sets the flag, and onAttachedToWindow then resumes with the remaining count untouched.

The reused startDelay needs care as well. The existing comment says that the 2000 ms persists for every later start, including one from scheduleAnimation. An endless loop seldom exposes this, but scheduling again after a finished sequence becomes a normal thing to do, and its first run would come 2000 ms late. So finishing resets startDelay to 0. With the 200 ms delay, a second schedule then starts its first run after 200 ms instead of 2200 ms. I leave the delay alone when someone schedules over a loop that is still going, because that is how it behaves today.

Finishing also clears loopHeldForDetach. A start that was posted just before a detach can still fire after the old loop has been held, and a limited schedule could then finish off-window with the old flag still set. The next attach would start a run with runsRemaining at 0, and its end would decrement the count to -1, which is the unlimited value. Clearing the flag rules that out, so every run starts with either a positive count or the unlimited one.

The caller needs to learn when the sequence is over, perhaps to remove the view or to show something else, so there is a nullable onRunsFinished callback. It is invoked last, once the delay and the flag are settled, which makes it safe to call scheduleAnimation from inside it. stopAnimation does not trigger it, because the listeners are gone before cancel runs. That seems right to me, since the code that stops the view already knows it has done so.

I assign runsRemaining inside the posted Runnable rather than at the call. A run of an earlier schedule can end during the start delay, and it should be counted against that earlier schedule. The argument check, by contrast, belongs at the call, so that a count of 0 or -5 throws an IllegalArgumentException in the caller's own stack instead of later on the message queue. The value -1 is accepted because it is the unlimited constant.

The 2000 ms restart currently appears twice, once in the listener and once in onAttachedToWindow. The comment about the persisting delay also has to change, because finishing now clears it. I move both starts into one small private function, so the pause and its explanation stay together. The comment in stopAnimation needs an update too, since a cancel that reached onAnimationEnd could now report a finished schedule as well as start another run.

Tests should pin down the count and the boundaries around it. One run should give a single flight, one callback and a hidden view. Three runs with a detach during the second should resume on reattach and finish after the third. A last run that ends off-window should call back and play nothing on reattach. A second schedule after a finished one should start without the 2000 ms pause, stopAnimation should suppress the callback, and the call without arguments should still loop past several ends.

@@ -2,8 +2,10 @@
  * Flies an image along a quadratic Bezier curve in repeating 6000 ms runs, showing it when a run
  * starts and hiding it when the run ends. The two-argument constructor reads the image and start
  * delay from XML attributes and fixes the curve points before building the animator.
- * scheduleAnimation starts the first run. Each frame writes the curve point to x and y, and the
- * end listener chains the next run, parking it in loopHeldForDetach while the view is off-window.
+ * scheduleAnimation starts the first run, of an endless loop or of a limited number of runs. Each
+ * frame writes the curve point to x and y, and the end listener chains the next run, parking it in
+ * loopHeldForDetach while the view is off-window. After the last run of a limited schedule the
+ * image stays hidden and onRunsFinished is called.
  */
 package com.jalroria.app.common.ui.audio
 
@@ -29,6 +31,17 @@
      * Set when a run ends off-window; onAttachedToWindow consumes it to resume the loop once.
      */
     private var loopHeldForDetach = false
+    /**
+     * Runs left including the one in progress, or RUNS_UNLIMITED. Each scheduled start sets it and
+     * onAnimationEnd counts it down, so a run counts only once it has ended.
+     */
+    private var runsRemaining = RUNS_UNLIMITED
+    /**
+     * Called each time a limited schedule has ended its last run. The image is already hidden by
+     * then, and the callback may call scheduleAnimation again. It is not called for an unlimited
+     * loop or after stopAnimation.
+     */
+    var onRunsFinished: (() -> Unit)? = null
     lateinit var startPoint:Point
     lateinit var endPoint:Point
     lateinit var controlPoint: Point
@@ -53,13 +66,28 @@
 
     fun stopAnimation() {
         // Listeners are removed before cancel because cancelling ends the animation and would
-        // otherwise reach onAnimationEnd and schedule another run; clearing the flag also keeps a
-        // later attach from resuming.
+        // otherwise reach onAnimationEnd, which starts another run or reports a limited schedule as
+        // finished; clearing the flag also keeps a later attach from resuming.
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
         loopHeldForDetach = false
         animator?.cancel()
         visibility = View.INVISIBLE
+    }
+
+    private fun startNextRun() {
+        // The same animator is reused, so this delay persists for every later start, including one
+        // from scheduleAnimation, until finishRuns clears it.
+        animator?.startDelay = 2000
+        animator?.start()
+    }
+
+    private fun finishRuns() {
+        // A flag left over from an earlier loop must not start a run on the next attach.
+        loopHeldForDetach = false
+        animator?.startDelay = 0
+        // Last, so that the callback can schedule again.
+        onRunsFinished?.invoke()
     }
 
     fun setupAnimation() {
@@ -78,20 +106,27 @@
                     visibility = View.VISIBLE
                 }
 
-                // Each run ends hidden and restarts after 2000 ms, looping until stopAnimation
-                // or until the view is detached; reattaching resumes the loop.
+                // Each run ends hidden. Unless it was the last of a limited schedule, the next one
+                // starts after 2000 ms, until stopAnimation or until the view is detached;
+                // reattaching resumes the loop.
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = View.INVISIBLE
+                    // Counted before the attachment check, so a last run that ends off-window
+                    // finishes the schedule instead of holding one run too many.
+                    if (runsRemaining != RUNS_UNLIMITED) {
+                        runsRemaining--
+                        if (runsRemaining == 0) {
+                            finishRuns()
+                            return
+                        }
+                    }
                     // When detached, the next run is not started here; the flag defers it to
                     // onAttachedToWindow.
                     if (!isAttachedToWindow) {
                         loopHeldForDetach = true
                         return
                     }
-                    // The same animator is reused, so this delay persists for every later start,
-                    // including one from scheduleAnimation.
-                    animator?.startDelay = 2000
-                    animator?.start()
+                    startNextRun()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -104,13 +139,32 @@
         super.onAttachedToWindow()
         if (loopHeldForDetach) {
             loopHeldForDetach = false
-            animator?.startDelay = 2000
-            animator?.start()
+            startNextRun()
         }
     }
 
-    fun scheduleAnimation() { // 添加延迟
-        postDelayed(Runnable {  animator?.start() }, delay.toLong()) // 延迟
+    fun scheduleAnimation() {
+        scheduleAnimation(RUNS_UNLIMITED)
+    }
+
+    /**
+     * Plays the given number of runs after the start delay, then leaves the image hidden and calls
+     * onRunsFinished. RUNS_UNLIMITED loops until stopAnimation. Scheduling again during a run
+     * restarts it with the new count. Once stopAnimation has removed the listeners, nothing is
+     * shown and onRunsFinished is not called.
+     *
+     * @throws IllegalArgumentException if runs is neither positive nor RUNS_UNLIMITED
+     */
+    fun scheduleAnimation(runs: Int) { // 添加延迟
+        require(runs > 0 || runs == RUNS_UNLIMITED) {
+            "runs must be positive or RUNS_UNLIMITED, was $runs"
+        }
+        postDelayed(Runnable {
+            // Set here rather than at the call, so a run that ends during the delay still counts
+            // against the schedule it belongs to.
+            runsRemaining = runs
+            animator?.start()
+        }, delay.toLong()) // 延迟
     }
 
     // Quadratic Bezier curve from start to end, bent towards the control point
@@ -134,4 +188,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Passed to scheduleAnimation to repeat the flight until stopAnimation.
+         */
+        const val RUNS_UNLIMITED = -1
+    }
+
 }
